The scan helpers go quiet when they have nothing to give. If the token request fails, a caller only ever waits. If there are no lightning routers and no lightning devices, the caller hears nothing either. A discovered device whose Bluetooth type has no matching activation mode is reported as SINGLE_BLE, just like a genuine one.

Scan code needs to be able to learn of each of these outcomes, including the error code and message for a failed token, so it can stop waiting or skip a device. Existing calls must keep compiling and behaving exactly as they do now.

The three helpers share one weakness: each has an outcome that the caller cannot observe. getToken takes one optional callback, action, and its own comment admits that on error it only logs, so a caller waiting on it hears nothing. The lightning lookup does the same when both lists are empty. The Bluetooth mapper does always answer, but its else branch answers SINGLE_BLE, which is also a perfectly ordinary result.

For the token, the cause sits in onError. The error code and message arrive there, go into the loge line and stop. Suppose the request fails with code "1001" and message "timeout". Today the log gets both strings, action is never invoked, and a screen waiting for a token has no signal to leave that state. The information exists at the right moment; it simply has no route out of the callback object.

The obvious fix is a second optional parameter after action, with a null default. In Kotlin that is a trap. A trailing lambda binds to the last parameter, so a call written as getToken { token -> ... } would suddenly pass its lambda as the failure handler, and its one-argument shape would not match a handler taking two strings. Putting the new parameter first saves the trailing lambda but breaks anyone passing the callback positionally. Neither is acceptable when existing calls must carry on as they are.

So I keep the one-parameter getToken with its null default and let it delegate to a two-parameter variant that holds the request. The wider variant has no defaults, which matters: a call with no argument or with a single lambda can only match the old signature, so resolution stays unambiguous. A caller who wants both outcomes passes both handlers, and the failure one can be the trailing lambda.

With the "1001" and "timeout" failure, the new variant still logs first and then invokes onFailure with those same two strings, while action stays untouched. Through the old entry point onFailure is null, so the safe call does nothing and the behaviour is what it is now. On success with a token "abc", action receives "abc" in either form and onFailure is not involved.

The lightning lookup gets the same treatment, for the same trailing lambda reason. Here there is no error to describe, only an absence, so the second handler takes no arguments. I considered calling action with an empty list instead, which would need no new signature at all. But the comment promises that action is never called when both are empty, and a caller may well take the first element without checking. Changing that promise would be a silent behaviour change.

The position of the new call matters. It belongs in the else of the inner check on lightningIds, not beside the router check, because empty routers alone are not an empty result. With routers [] and devices ["a"], action still gets ["a"] and onEmpty stays quiet. With both lists empty, today nothing happens; through the wider variant onEmpty fires once, and through the old entry point still nothing happens. The order of the two lookups is unchanged.

The mapper is a different shape because it returns its value. The ambiguity is in the else branch: a type without a branch yields SINGLE_BLE, and according to the comment a real SINGLE_BLE type maps to the mode of the same name, so the two look identical to the caller. Returning null from getBlutToothDeviceActiveMode would expose the difference, but it would make its return type nullable and force every user to deal with that.

Instead I move the when into findBlutToothDeviceActiveMode, which returns null from else, and leave getBlutToothDeviceActiveMode as a thin function that applies the SINGLE_BLE fallback. That keeps one table of types and modes, so a branch added later serves both functions. A BLE_CAT1 device gives BLE_CAT1 from either. A device whose type has no branch gives SINGLE_BLE from the existing function, as now, and null from the new one. I keep the odd spelling in the new name so the pair reads as a pair.

The log line stays in getBlutToothDeviceActiveMode, after the fallback, so it reports the same value it reports today and appears once per call. The new function does not log, since otherwise the existing path would write two lines for one lookup. Should deviceType ever be null, it would land in else as it does now, and the fallback would turn it into SINGLE_BLE just the same.

The comments need care, because several describe precisely the silence being addressed. The statements about the one-callback forms remain true and should stay, with a pointer to the variant that reports the other outcome. The header should mention the second callbacks and the nullable mapper result. One small source-level cost remains: a bare function reference to getToken or the lightning helper now needs an expected type to pick an overload. Such references are probably not used with callbacks like these, but a build of the module will settle it.

Tests should pin down both sides. For the token: on error the failure handler receives the code and message unchanged and action is not called; on success only action is called; and the single-callback form survives an error without throwing. For lightning: routers win, devices are the fallback, and onEmpty fires only when both are empty. For the mapper: an unmapped type gives null from one function and SINGLE_BLE from the other, while a mapped type such as BLE_WIFI gives the same mode from both.

@@ -2,8 +2,9 @@
  * Helpers that fetch what the scan use cases need: an activation token, lists of device ids from
  * the relation kit, and the activation mode for a Bluetooth discovery result. getToken and
  * getLightningDeviceList hand their result to an optional callback rather than returning it. They
- * call it only on success or with a non-empty list. The id getters and the mode mapper return
- * their values directly.
+ * call it only on success or with a non-empty list; each has a variant that takes a second
+ * callback for the other outcome. The id getters and the mode mappers return their values directly,
+ * and findBlutToothDeviceActiveMode returns null for a type that has no mode of its own.
  */
 package com.tuya.smart.activator.core.scan.util
 
@@ -18,9 +19,22 @@
 
 /**
  * Asks TyDeviceActivator for a token and passes it to action on success; on error it only logs, so
- * action is not called and a caller waiting on it hears nothing.
+ * action is not called and a caller waiting on it hears nothing. A caller that has to react to the
+ * error uses the variant with onFailure.
  */
 internal fun getToken(action: ((token: String) -> Unit)? = null) {
+    getToken(action, null)
+}
+
+/**
+ * Asks TyDeviceActivator for a token and reports both outcomes: action gets the token on success,
+ * onFailure gets the error code and message on error. The parameters have no defaults, so that a
+ * call with a single trailing lambda keeps meaning action.
+ */
+internal fun getToken(
+    action: ((token: String) -> Unit)?,
+    onFailure: ((errorCode: String, errorMessage: String) -> Unit)?
+) {
     TyDeviceActivator.getDeviceActiveToken(object : IDataCallBack<String> {
         override fun onSuccess(result: String) {
             logd("getToken onSuccess : ${result}")
@@ -29,6 +43,7 @@
 
         override fun onError(errorCode: String, errorMessage: String) {
             loge("getToken onError : $errorCode , $errorMessage")
+            onFailure?.invoke(errorCode, errorMessage)
         }
     })
 }
@@ -36,9 +51,21 @@
 /**
  * Prefers lightning router ids and falls back to plain lightning device ids only when that list is
  * empty. Example: routers [] and devices ["a"] invoke action with ["a"]; if both are empty, action
- * is never called.
+ * is never called. A caller that has to know about the empty case uses the variant with onEmpty.
  */
 internal fun getLightningDeviceList(action: ((devIds: List<String>) -> Unit)? = null) {
+    getLightningDeviceList(action, null)
+}
+
+/**
+ * Looks up the ids in the same order, routers first and then devices, and reports both outcomes:
+ * action gets the first non-empty list, onEmpty is called when both lists are empty. Example:
+ * routers [] and devices [] invoke onEmpty only.
+ */
+internal fun getLightningDeviceList(
+    action: ((devIds: List<String>) -> Unit)?,
+    onEmpty: (() -> Unit)?
+) {
     val lightningRouter = TyActivatorRelationKit.getRelation().getLigtningRouterDeviceIds()
     if (lightningRouter.isNotEmpty()) {
         action?.invoke(lightningRouter)
@@ -46,6 +73,8 @@
         val lightningIds = TyActivatorRelationKit.getRelation().getLightningDeviceIds()
         if (lightningIds.isNotEmpty()) {
             action?.invoke(lightningIds)
+        } else {
+            onEmpty?.invoke()
         }
     }
 }
@@ -64,10 +93,24 @@
 
 /**
  * Maps the discovered device's Bluetooth type to the activation mode of the same name; any value
- * without a branch falls back to SINGLE_BLE, so it is treated as a single Bluetooth device.
+ * without a branch falls back to SINGLE_BLE, so it is treated as a single Bluetooth device. A
+ * caller that has to tell such a value from a real SINGLE_BLE uses findBlutToothDeviceActiveMode.
  */
 internal fun getBlutToothDeviceActiveMode(bean: TyDiscoverDeviceData): TyDeviceActiveModeEnum {
-    val currentActivateMode = when (bean.deviceType) {
+    val currentActivateMode = findBlutToothDeviceActiveMode(bean)
+        ?: TyDeviceActiveModeEnum.SINGLE_BLE
+
+    logd("getActiveMode = $currentActivateMode")
+    return currentActivateMode
+}
+
+/**
+ * Maps the discovered device's Bluetooth type to the activation mode of the same name, or returns
+ * null for any value without a branch, so the caller can skip a device it does not know how to
+ * activate.
+ */
+internal fun findBlutToothDeviceActiveMode(bean: TyDiscoverDeviceData): TyDeviceActiveModeEnum? {
+    return when (bean.deviceType) {
         TyDeviceBlueActiveTypeEnum.BLE_WIFI -> {
             TyDeviceActiveModeEnum.BLE_WIFI
         }
@@ -102,10 +145,7 @@
             TyDeviceActiveModeEnum.BLE_CAT1
         }
         else -> {
-            TyDeviceActiveModeEnum.SINGLE_BLE
+            null
         }
     }
-
-    logd("getActiveMode = $currentActivateMode")
-    return currentActivateMode
 }
